The message screen tests never switch pages the way a user does. The letters test moves the view pager straight to page 1, so the link between the tab strip and the pager is never exercised. If tapping a tab stopped turning the page, or swiping stopped moving the tab highlight, every test here would still pass. The tests should switch pages by selecting tabs. They should also check, with the person seed account, that tab selection and pager position stay in step in both directions.

The class drives the message screen under Robolectric. It reaches a page's content through `page`, which walks the attached fragments of the support fragment manager and returns the view of the first one of the requested type. The first test stays on the opening tab and looks for `InfoFragment` there. The letters test reaches its page with `((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1)` and then asks `page` for `ChatFragment`.

That is the gap. A user never calls `setCurrentItem`. They tap one of the three tabs in `R.id.tab_layout`, and the screen relies on the tab strip and the pager being wired together so that each follows the other. Nothing here touches that wiring. The first test reads a tab's custom view for the unread badge and counts the tabs, but it never selects one. If the wiring broke, the letters test would still reach its page through the pager and stay green.

I want page switching in these tests to go through the tab strip. I will add a second form of `page` that takes a position. It selects that tab with `tabs.getTabAt(position).select()`, asserts that the pager's `getCurrentItem()` now equals the position, and then returns the fragment view through the existing `page`. Keeping the lookup in the existing helper means the `AssertionError` carrying the class still fires when no fragment of that type is attached. The new form only adds a step and a check before it. The letters test then reaches the letters page with `page(messages, 1, ChatFragment.class)` and drops the direct pager call. This is stricter than before: the test now also fails if selecting tab 1 leaves the pager somewhere else.

I also considered tapping the tab's custom view with `Backend.tap`. Whether a tap on that inner view reaches the tab's own click handling depends on how the screen builds its custom views, and the first test only reads that view for text. `select()` is the design library's own way of choosing a tab, and any tab listener the screen installs probably receives it the same way it would receive a tap. So I call it directly.

The other direction matters too: a swipe moves the pager, and the highlighted tab has to follow. I will add a test that logs in seed user 0 through `Mine.start(0)` and opens the screen from an Intent, as the letters test does. It asserts that tab 0 starts selected and selects tab 1 through the new helper. It then checks that the letters page shows "你好，房子还租吗？", a letter the letters test already relies on for this user, and that `getSelectedTabPosition()` is 1. It goes back to tab 0 and looks for `InfoFragment`. It then moves the pager itself to 1 and to 0, checking the selected tab position after each move.

As examples: selecting tab 1 today is never done at all. With the change it must leave the pager at item 1 and the selected tab at 1. `pager.setCurrentItem(1)` today sets the pager and nothing checks the strip. With the change the strip must report 1, and after `setCurrentItem(0)` it must report 0. If the screen set up its tabs without binding them to the pager, the new helper's `assertEquals(position, ...)` fails with expected 1 and actual 0.

On timing, the letters test already calls `page` immediately after `setCurrentItem(1)` with no wait, so the fragment for page 1 is attached synchronously. Page 1 is adjacent to page 0 and within the pager's default offscreen limit, so going back to 0 finds `InfoFragment` still attached. The page-selected callback that moves the tab highlight is dispatched when the current item changes, even during a smooth scroll, so the tab assertions need no `until`. I keep content checks on tab 0 to the fragment being present, because I only know the notice text that the company seed shows, not what user 0 has. The header comment says each test reaches a tab's fragment view through `page`. That stays true, but I will add that the tab is selected first when it is not the opening one.

`TabLayout` and `ViewPager` are already imported, and `Mine.start`, `open`, `intent` and `shown` are already used here in the same way. The first test is left alone. It still stays on the opening tab and keeps all its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screen under Robolectric against the mine seed and checks two things: that
  * notices and comments open the screens they point to, and that a private reply reaches the
- * server. Each test logs in, reaches a tab's fragment view through page, then steps from screen to
+ * server. Each test logs in, reaches a tab's fragment view through page (selecting the tab first
+ * when it is not the opening one, so the tab strip and pager must agree), then steps from screen to
  * screen with the Mine helpers. Those helpers open each started Intent and poll the main looper
  * until the expected text is shown. Assertions check both the target and extras of started Intents
  * and the records the server stored, so they cover navigation and writes together.
@@ -58,6 +59,17 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Selects the tab at position as a user would, asserts that the view pager followed it, and
+     * then returns the view of the first attached fragment of type, as the other page does.
+     */
+    private static View page(MessageActivity messages, int position, Class<?> type) {
+        TabLayout tabs = (TabLayout) messages.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        assertEquals(position, ((ViewPager) messages.findViewById(R.id.view_pager)).getCurrentItem());
+        return page(messages, type);
+    }
+
     @Test
     public void aNoticeOpensWhatItIsAbout() throws Exception {
         // Logs in directly with a company account's credentials; next then opens whatever screen
@@ -94,8 +106,7 @@
         // rather than through a home screen.
         StandIn server = Mine.start(0);
         MessageActivity messages = open(intent(MessageActivity.class));
-        ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View letters = page(messages, ChatFragment.class);
+        View letters = page(messages, 1, ChatFragment.class);
         shown(letters, "你好，房子还租吗？");
         tapRow(letters, "李四");
         ChatActivity chat = next(messages);
@@ -122,4 +133,23 @@
         assertEquals("N1", post.getStringExtra("ID"));
         assertEquals("M1", server.list("users").get(0).getAsJsonObject().getAsJsonArray("readComments").get(0).getAsString());
     }
+
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        // Selecting a tab must turn the pager, and turning the pager must move the tab highlight,
+        // so both ways of changing page land on the same fragment.
+        Mine.start(0);
+        MessageActivity messages = open(intent(MessageActivity.class));
+        TabLayout tabs = (TabLayout) messages.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        shown(page(messages, 1, ChatFragment.class), "你好，房子还租吗？");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        page(messages, 0, InfoFragment.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
